The adapter for organization positions spells out each JSON name several times: in the name table, in the null error texts and again when writing. Reading also depends on bare index numbers that must match the order of the table. Because three of the four fields are integers, a slip in that order would swap values silently instead of failing. The null rule is also repeated per field, in two different shapes. Each field's name and the null rule should be stated once, and table order should stop mattering. Accepted JSON, written output and errors must stay exactly the same.

The adapter's knowledge of its four fields is spread over places that only agree by convention. The options table lists the names, the when in fromJson answers to the numbers 0 to 3, each null check repeats the name inside its message, and toJson spells the names again. The comment on the table already admits the weak point: the order of the names fixes the indexes, so reordering them means changing the branches too.

What makes this worth fixing is how a mistake would show itself. If someone moves organizationId ahead of positionId in the table and forgets the branches, nothing fails. Both values go through the same intAdapter, so the compiler is satisfied and no type mismatch appears while parsing. The input {"positionId": 2, "organizationId": 9} would then come back with positionId 9 and organizationId 2. A wrong label might stand out on a screen, but two small integers exchanged with each other probably would not.

The second half of the problem is the null rule. Every branch reads a value, compares it with null and throws a JsonDataException that differs only in the quoted name. The positionId branch does the same thing through a temporary n and an else, and carries a comment explaining that the result is no different. When a comment has to reassure the reader that two shapes mean the same, there should be one shape. Four copies also mean that any later change to the message has four chances to be missed.

I want one small type that owns the fields: a private enum, Field, whose constants each carry a jsonName. The options table is built from its values, so the index returned by selectName is by construction the position of a constant in the same array. The branches then test for Field.POSITION_ID instead of the number 1. If the constants are reordered, the table and the lookup move together, and the example above still gives positionId 2 and organizationId 9.

Named integer constants for the indexes would be the lighter option, and they would make the branches readable. They would not solve the problem, though, because the constants and the order of the names in the table would still be two separate facts that have to be kept in step by hand. Merging the name and the position into one declaration is what removes the dependency, and an enum is the plainest way in Kotlin to do that.

Unknown names need care, since selectName answers -1 for them and indexing an array with -1 would throw. I look the constant up with getOrNull, which turns -1 into null, and the branch that skips an unknown entry becomes the null branch. Its body stays as it is. For {"colour": "red", "id": 5} the present code takes the -1 branch for the first name and then reads id as 5; the new code takes the null branch and reads the same 5.

The null rule moves into one private function, readNonNull, which takes the reader, the delegate adapter and the field. It returns the value, or throws with the text used today, filling in the name from jsonName. For {"label": null} the present branch gets null from stringAdapter and throws "Non-null value 'label' was null at" followed by the reader path. The new code builds the same text from Field.LABEL. The path is still asked for after the delegate has read the value, as it is now, so that part of the message does not shift either.

The function is generic so that both intAdapter and stringAdapter can go through it. For the integer fields it is likely that the delegate already refuses JSON null on its own, before the check is reached. That does not matter to the design: whatever the delegate throws passes straight through in both versions, and the check stays as the guard for a delegate that does return null.

The distinction between a missing key and a null one has to survive. readNonNull only runs when a name has matched, and it never returns null, so a local that is still null after the loop can only mean an absent key. That means {} keeps giving id 0 through the fallback, while {"id": null} keeps being an error. The comment that explains this pair of cases belongs next to the rule, so it goes with the function.

On the writing side I replace the name literals with the jsonName of each constant but keep the four writes written out one after another. A loop over the constants would be shorter, yet it would tie the order of the output to the order of the enum, and then a harmless rearrangement would change the JSON that is produced. With the calls explicit, the output remains id, positionId, organizationId, label whatever happens to the declaration. The names passed to moshi.adapter for the two delegates also come from the constants, since they are the same strings.

Adding a field later becomes more straightforward. The new constant enters the table by itself, and the when over Field has no else branch, so recent Kotlin versions refuse to compile until the new case is handled, where older ones probably only warn. The write in toJson still has to be added by hand, which is the price of keeping the output order independent. The comment at the top of the file speaks of matching by index against the options table, so it needs to describe the new lookup. Nothing changes for code that uses the adapter, because the enum and the function are private and no public signature moves.

A test should pin the behaviour that must not move. Reading an object with four distinct values, such as id 5, positionId 2, organizationId 9 and label "Dean", catches any mix-up between the integers, and reading it again with the keys in reverse order should give an equal result. Beyond that I would check an unknown name in front of a known one, the exact exception text for a null label, and the exact string written for a known instance, which fixes both the names and their order.

@@ -1,6 +1,6 @@
 /*
  * Converts OrganizationPositionResponse to and from JSON through Moshi. fromJson walks the object
- * once. It matches each name against the options table by index and reads ints and strings through
+ * once. It maps each name to one of the constants in Field and reads ints and strings through
  * two shared delegate adapters. A key present with JSON null is rejected, while a missing key
  * stays null and is filled from a default-constructed instance at the end. toJson refuses a null
  * value and writes all four fields in a fixed order.
@@ -18,17 +18,30 @@
 ) : JsonAdapter<OrganizationPositionResponse>() {
 
     /**
-     * The order of these names fixes the indexes selectName returns (0 id, 1 positionId, 2
-     * organizationId, 3 label), so reordering them means changing the when branches too.
+     * The fields this adapter knows, each with its name in the JSON. Reading, writing and the
+     * error messages all take the name from here. The order of the constants has no meaning.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "positionId", "organizationId", "label")
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        POSITION_ID("positionId"),
+        ORGANIZATION_ID("organizationId"),
+        LABEL("label")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is also an index into fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One Int adapter is shared by all three integer fields.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), Field.ID.jsonName)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "label")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), Field.LABEL.jsonName)
 
     override fun fromJson(reader: JsonReader): OrganizationPositionResponse {
         // The locals start null so that a key absent from the JSON can be told apart from one that
@@ -39,39 +52,14 @@
         var label: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the index of a matched name, or -1 for any other name.
-            when (reader.selectName(options)) {
-                0 -> {
-                    id = intAdapter.fromJson(reader)
-                    // A present key holding JSON null is an error, not a fallback: {"id": null}
-                    // throws with the reader path, while {} yields id 0.
-                    if (id == null) {
-                        throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                    }
-                }
-                1 -> {
-                    // This branch keeps the same null rule as the others, written through a
-                    // temporary, with the same result.
-                    val n = intAdapter.fromJson(reader)
-                    if (n == null) {
-                        throw JsonDataException("Non-null value 'positionId' was null at ${reader.path}")
-                    } else {
-                        positionId = n
-                    }
-                }
-                2 -> {
-                    organizationId = intAdapter.fromJson(reader)
-                    if (organizationId == null) {
-                        throw JsonDataException("Non-null value 'organizationId' was null at ${reader.path}")
-                    }
-                }
-                3 -> {
-                    label = stringAdapter.fromJson(reader)
-                    if (label == null) {
-                        throw JsonDataException("Non-null value 'label' was null at ${reader.path}")
-                    }
-                }
-                -1 -> {
+            // selectName returns the index of a matched name, or -1 for any other name, which
+            // getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> id = readNonNull(reader, intAdapter, Field.ID)
+                Field.POSITION_ID -> positionId = readNonNull(reader, intAdapter, Field.POSITION_ID)
+                Field.ORGANIZATION_ID -> organizationId = readNonNull(reader, intAdapter, Field.ORGANIZATION_ID)
+                Field.LABEL -> label = readNonNull(reader, stringAdapter, Field.LABEL)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping both the name and the value drops the whole unknown entry, so the
@@ -94,6 +82,19 @@
         )
     }
 
+    /**
+     * Reads the value of a field whose key is present. A present key holding JSON null is an
+     * error, not a fallback: {"id": null} throws with the reader path, while {} yields id 0.
+     */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        field: Field
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '${field.jsonName}' was null at ${reader.path}")
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value_: OrganizationPositionResponse?
@@ -105,13 +106,13 @@
         }
         writer.beginObject()
         // Every field is always written, including zero or empty values.
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         intAdapter.toJson(writer, value_.id)
-        writer.name("positionId")
+        writer.name(Field.POSITION_ID.jsonName)
         intAdapter.toJson(writer, value_.positionId)
-        writer.name("organizationId")
+        writer.name(Field.ORGANIZATION_ID.jsonName)
         intAdapter.toJson(writer, value_.organizationId)
-        writer.name("label")
+        writer.name(Field.LABEL.jsonName)
         stringAdapter.toJson(writer, value_.label)
         writer.endObject()
     }
